The settings screen and activities have no reliable way to tell whether the user actually picked a different app language. The language in use before the change is marked, but nothing ever reads that mark back. Comparing raw stored values by hand would also be wrong: "sys" and the code it resolves to are the same language on screen. So are two unsupported codes that both fall back to English.

The preferences should report whether the resolved language differs from the marked one, and expose the marked value. Callers can then recreate screens only when the visible language really changes.

Today the class keeps a static `lastCurLang`. The constructor seeds it from the stored "pref_lang" value, and `setLastCurrentLang` overwrites it. Nothing in the class reads it, so the mark is write-only. A screen that marks the current language before the user picks a new one cannot ask afterwards whether anything changed. The only tools it has are `isAppUsingSystemLang` and `getLanguageCode`, so each caller would need its own comparison.

A plain string comparison of the mark against the stored preference gives the wrong answer in several cases. The stored value may be null, "sys" or any code. `getLanguageCode` resolves "sys" to the device language from `Resources.getSystem()` and turns anything outside Ukrainian, Russian and English into English. Take a device set to "uk". Marking "sys" and then storing "uk" changes the string but not the language on screen. On a "de" device, "sys" and "en" both show English. A raw comparison reports a change in both cases and would make callers recreate activities for nothing.

So the comparison has to go through the same resolution that `getLanguageCode` already performs. I move that logic into a private static helper that takes the value to resolve instead of reading the preference itself. `getLanguageCode` then just passes in the stored preference, so its results stay exactly as they are. The helper can be static because `Resources.getSystem()` needs no instance, and it keeps the existing comments about the device language and the English fallback. Those comments stay true because the code they describe is unchanged apart from the input.

I considered resolving the value inside `setLastCurrentLang` and storing the resolved code. That would change what the static field holds, and the constructor seeds it with the raw preference, so the field would end up mixing forms. Resolving both sides at comparison time avoids that. Whether the mark came from the constructor (raw, possibly "sys" or null) or from a caller (probably the resolved code the activity applied), both sides end up in the same form. The new `hasLanguageChanged` returns the negation of an equality check between the resolved mark and `getLanguageCode()`. The helper never returns null, so calling `equals` on its result is safe.

I also add a static `getLastCurrentLang` that returns the mark as stored or passed in, without resolving it. A caller that wants to restore or log the previous choice needs the original value, including "sys". The javadoc on `setLastCurrentLang` gets a pointer to the new check so the pairing is clear.

Take the same "uk" device. Mark "sys", then call `setLanguageCode("uk")`. A raw comparison of "sys" with "uk" says changed; the new check resolves "sys" to "uk" and returns false. If the user instead stores "ru", the check returns true. With a mark of null (the preference was never written) and a stored value of "fr", both sides resolve to "en", and the check returns false.

One edge case is that the constructor reseeds the static mark every time an instance is built. Building a new instance after marking therefore replaces the mark with whatever is currently stored. Callers probably mark and then compare through the same flow, but that ordering still has to be checked in the activities that construct preferences repeatedly. I leave the constructor alone, because changing the seeding would alter behaviour outside this feature.

A test should build the preferences first and then mark "sys" on a device whose language is one of the three supported ones. Storing that same code must report no change, while storing a different supported code must report a change. Two unsupported codes must count as equal, and the getter must return "sys" unchanged. The existing assertions on `getLanguageCode` should keep passing, which confirms the extraction did not change the resolution.

@@ -20,10 +20,19 @@
 
 	/**
 	 * Mark current app language before user changes it.
+	 * Use {@link #hasLanguageChanged()} afterwards to learn whether the choice differs from it.
 	 * @param lastLang - last app language
 	 */
 	public static void setLastCurrentLang(String lastLang) {
 		lastCurLang = lastLang;
+	}
+
+	/**
+	 * Get the app language marked before the user changed it.
+	 * @return the marked value as it was stored or passed in: a language code, "sys" or null.
+	 */
+	public static String getLastCurrentLang() {
+		return lastCurLang;
 	}
 
 	@Inject
@@ -51,13 +60,33 @@
 	}
 
 	/**
+	 * Has the language the app should use changed since the last mark?
+	 * Both sides are resolved the same way as {@link #getLanguageCode()}, so switching between
+	 * "sys" and the code the system option already resolves to does not count as a change.
+	 * @return true if the app has to be shown in another language than the marked one.
+	 */
+	public boolean hasLanguageChanged()
+	{
+		return !resolveLanguageCode(lastCurLang).equals(getLanguageCode());
+	}
+
+	/**
 	 * Get the code of the language the app should use. The system option resolves to the device language;
 	 * anything other than Ukrainian, Russian or English falls back to English.
 	 * @return Language code.
 	 */
 	public String getLanguageCode(){
 		// The stored value may be null, "sys" or any code.
-		String curLang = getPreferences().getString("pref_lang", null);
+		return resolveLanguageCode(getPreferences().getString("pref_lang", null));
+	}
+
+	/**
+	 * Resolve a stored or marked language value to the code the app can show.
+	 * @param lang - null, "sys" or any language code
+	 * @return Ukrainian, Russian or English language code.
+	 */
+	private static String resolveLanguageCode(String lang){
+		String curLang = lang;
 		// The device's language: Locale.getDefault() holds the language last applied by AppUtil.setLocale.
 		String sysLang = Resources.getSystem().getConfiguration().locale.getLanguage();
 		if( LANGUAGE_SYSTEM.equals(curLang) ) curLang = sysLang;
